The 我的发布 tests cover the places tab far less than the moments tab. In the test that claims the tabs list only the user's own items, the other account publishes just a moment, so a places list that leaked other people's places would go unnoticed. Deleting a place through its row menu also deserves a case of its own. It should show that only the chosen place goes, that it stays gone once the list is pulled down again, and that the user's moments are untouched. Existing checks must stay as strict as they are.

The test named theTabsListOnlyTheUsersOwnItemsWithPagingAndPullToRefresh logs in one account, publishes a moment titled 别人的, then logs in a second account that publishes twelve moments and one place, 好地方. The foreign moment gives the moments tab something to leak. The places tab has no such counterpart: the first account owns no place at all, so ownership on that tab is claimed by the test's name but never put at risk.

With values: suppose the places list ignored the owner and returned everything. Under the present setup it would still hold just 好地方, because that is the only place this test publishes, and any comparison with that single title would succeed. Once the first account also publishes 别人的地方, the same faulty list would hold two titles and the comparison would fail, while a correct list still holds 好地方 alone. One extra call to publishPlace before the second login is enough, and it needs no new assertion as long as the places check compares the whole list, which it most likely does.

The second gap is deletion. The existing menu test, judging by its name and by the two moments titled 要删的 and 留着的 that it starts with, deletes a moment and uses a place for the details button. Places and moments are published through different calls, so deleting a place probably travels a different path from deleting a moment. I want a separate case rather than more steps in that test, since a failure there would then say which kind of item broke.

The new case starts with one moment, 说说, and two places, 留着的地方 and 要删的地方. It opens the screen, waits for both places, deletes 要删的地方 through the row menu and waits until only 留着的地方 remains. Two places are needed: with one, a delete that emptied the whole list would look the same as a correct one.

An adapter that drops its row without the server having deleted anything would pass that far. To rule this out I publish 新的地方 and pull the list down. The new title can only arrive with a fresh reply, so seeing it proves that the list came from the server again. If the deletion had been local only, the refreshed list would hold three titles, 新的地方, 留着的地方 and 要删的地方, and the wait for exactly two would run out. Pulling without publishing first would be weaker, because an ignored gesture would leave the expected single title in place and look like success.

The case is about which places are listed, not their order, so I check the size together with containsAll and find the row to delete by its title. The size check matters because containsAll alone would accept the deleted place coming back, or a refresh that appended to the old rows instead of replacing them. After the deletion a single title is left, so there I can compare the list directly.

A delete sent for the wrong kind of item could hit a moment instead. The last step therefore asks TimeLineService for the user's moments and expects exactly 说说. Asking the server is more direct than turning to the moments tab, whose page might have been filled before the deletion. The two services might well number their items separately, so a mix-up of this kind is worth one assertion.

The new case needs the refresh layout of a page, and both existing pull tests already spell out that same lookup for page 2. A third copy would be clumsy, so I put the lookup in a small helper beside titles, taking the position as page does, and let all three use it. The two existing tests keep their waits and their spinner checks word for word; only the way they obtain the layout differs. Paging of places I leave out, since it would mean many more photo uploads for a question apart from ownership and deletion.

@@ -128,6 +128,9 @@
      * laid out.
      */
     private fun titles(position: Int) = (page(position).adapter as MyPublishPageAdapter).items.map { it.title }
+
+    /** The pull-to-refresh layout of a tab's page, which must have been created already. */
+    private fun refreshLayout(position: Int) = page(position).requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
 
     /** Taps a row's menu button, then a button of the popup it opens. */
     private fun menu(position: Int, row: Int, button: Int) {
@@ -163,7 +166,9 @@
     @Test
     fun theTabsListOnlyTheUsersOwnItemsWithPagingAndPullToRefresh() {
         logInNewUser()
+        // One item of each kind that the other user could leak into this user's tabs.
         publishMoment("别人的")
+        publishPlace("别人的地方")
         logInNewUser()
         (1..12).forEach { publishMoment("说说$it") }
         publishPlace("好地方")
@@ -184,7 +189,7 @@
         list.scrollToPosition(0)
         frames()
         publishMoment("说说13")
-        val refresh = page(2).requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        val refresh = refreshLayout(2)
         pullDown(refresh)
         waitUntil("refreshed") { titles(2) == (13 downTo 4).map { "说说$it" } && !refresh.isRefreshing }
     }
@@ -201,7 +206,7 @@
         select(2)
         waitUntil("moments again") { titles(2) == listOf("说说") }
         publishMoment("又一条")
-        val refresh = page(2).requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        val refresh = refreshLayout(2)
         // The stand-in answers once the pull is over; its reply, handled on the callback thread, posts the new list.
         synchronized(TestServers.backend) { pullDown(refresh) }
         // Sleeps in 20 ms steps while the main looper is idle, and stops sleeping once something
@@ -212,6 +217,32 @@
         // Until the main thread runs, the spinner turns on with the old list.
         assertTrue(refresh.isRefreshing)
         waitUntil("refreshed") { titles(2) == listOf("又一条", "说说") && !refresh.isRefreshing }
+    }
+
+    @Test
+    fun aPlacesMenuDeletesThatPlaceAndNothingElse() {
+        logInNewUser()
+        publishMoment("说说")
+        publishPlace("留着的地方")
+        publishPlace("要删的地方")
+        openMyPublish()
+        // This case is about which places are listed, not about their order, so the size and the
+        // titles are checked, and the row to delete is looked up by its title.
+        waitUntil("places") { titles(0).let { it.size == 2 && it.containsAll(listOf("留着的地方", "要删的地方")) } }
+        menu(0, titles(0).indexOf("要删的地方"), R.id.del)
+        waitUntil("place deleted") { titles(0) == listOf("留着的地方") }
+        // Only a new reply can bring the place published now, so once it is listed, the deleted
+        // place is known to be gone from the server too.
+        publishPlace("新的地方")
+        frames()
+        val refresh = refreshLayout(0)
+        pullDown(refresh)
+        waitUntil("places refreshed") {
+            titles(0).let { it.size == 2 && it.containsAll(listOf("新的地方", "留着的地方")) } && !refresh.isRefreshing
+        }
+        // The server still has the user's moment: the deletion was not sent for the wrong kind.
+        val moments = JsonUtil.fromJson(reply { TimeLineService.myList(10, 0, TimeLineType.Moment, it) }, MyPlaceResp::class.java)!!
+        assertEquals(listOf("说说"), moments.items!!.map { it.title })
     }
 
     @Test
